ViewUtil can only hand back one field of a server date at a time, so screens that want month and day together must fetch each number separately and add 月 and 日 themselves. If the text is not a date, those characters are left standing alone. Callers should be able to get the whole date as "3月5日" in one step, or empty text when it is not a date. Existing results stay unchanged.

getTimeField takes a text such as "2015-03-05 10:20:30", reads it as yyyy-MM-dd and returns a single number as text. That suits one number, but a date shown to a user is usually month and day together. The record list and payment screens call getTimeField for individual fields, and the record list appends "日" to the day itself. The joining therefore lives in callers, and each field costs another parse of the same text.

The weak point is bad input. getTimeField("", Calendar.MONTH) and getTimeField("", Calendar.DATE) both return "", which is sensible for one field, but a caller that appends the characters unconditionally ends up with "月日" on the screen. Only the code that does the parsing knows that the text is no date, so that is where the whole label should be made. With a single call, "" comes back for the complete label and nothing is left dangling.

The DateFormat enum already holds SimpleDateFormat patterns, with MM_DD as its only entry, so I extend it instead of writing a method that hard-codes the Chinese characters. A second constant, M_D_CN, carries "M月d日", and a new formatTime takes the date text and a DateFormat. Single M and d give unpadded numbers, matching what getTimeField yields through String.valueOf, so a screen that switches over keeps the same digits. 月 and 日 need no quoting, because SimpleDateFormat reserves only ASCII letters. Since getCurrentTime takes the same enum, the new constant can be passed there too.

Both methods need the same reading of the input, so I move that into a private parseDate that returns a Calendar, or null for empty or unparsable text. getTimeField turns that null into "", just as its two early returns do today, and keeps adding 1 for Calendar.MONTH. Returning a Calendar rather than a Date lets getTimeField read its field directly and formatTime call getTime(). The parser stays lenient as it is now, so an out-of-range month still rolls over; tightening that would alter what existing callers receive, and I leave it alone.

For "2015-03-05 10:20:30", the present code gives "3" for Calendar.MONTH and "5" for Calendar.DATE, and it gives the same afterwards; formatTime with M_D_CN gives "3月5日", and with MM_DD it gives "03-05". For "abc", getTimeField gives "" before and after, and formatTime gives "" as well. A test should pin those values, along with null and empty input, and a December date, where the zero-based month is easiest to get wrong: "2015-12-31" must give "12" for the month field and "12月31日" as a label. Moving the screens over to the new call is a separate step; until then they go on using getTimeField as before.

@@ -34,7 +34,8 @@
 	 * 日期格式（SimpleDateFormat 的格式串）
 	 */
 	public enum DateFormat {
-		MM_DD("MM-dd");
+		MM_DD("MM-dd"),
+		M_D_CN("M月d日");
 
 		private String pattern;
 
@@ -200,20 +201,43 @@
 	 * Text that is not such a date gives "".
 	 */
 	public static String getTimeField(String time, int field) {
+		Calendar calendar = parseDate(time);
+		if (calendar == null) {
+			return "";
+		}
+		int value = calendar.get(field);
+		if (field == Calendar.MONTH) {
+			value = value + 1;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A date "yyyy-MM-dd…" in the given format, e.g. "2015-03-05" gives "3月5日" for M_D_CN.
+	 * Text that is not such a date gives "".
+	 */
+	public static String formatTime(String time, DateFormat format) {
+		Calendar calendar = parseDate(time);
+		if (calendar == null) {
+			return "";
+		}
+		return new SimpleDateFormat(format.getPattern(), Locale.CHINA).format(calendar.getTime());
+	}
+
+	/**
+	 * Null when the text does not start with a date "yyyy-MM-dd".
+	 */
+	private static Calendar parseDate(String time) {
 		if (TextUtils.isEmpty(time)) {
-			return "";
+			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
 		try {
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
 		} catch (ParseException e) {
-			return "";
-		}
-		int value = calendar.get(field);
-		if (field == Calendar.MONTH) {
-			value = value + 1;
-		}
-		return String.valueOf(value);
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
